Every row in the apply-type list can be tapped today, because the adapter has no notion of a type that cannot be used right now. A screen that knows one kind of application is closed can only let the user tap it and turn them away afterwards.

Let a screen mark type codes as unavailable, singly or as a whole set, and lift that again later. Such rows should stay in place, look faded and not react to taps, including a document row added after the marking. Screens that mark nothing must see no change.

The adapter pairs a type code with an icon and a label, and that is all a row can express. It extends BaseAdapter and says nothing about whether a position is enabled, so the platform defaults apply: isEnabled answers true for every position and areAllItemsEnabled answers true for the list. Binding a row sets the icon and the label text and then returns the view, so a row has no second appearance either.

The need follows from that. If a screen learns that one kind of application is closed, its only honest options are to reject the user after the tap or to keep a parallel table of positions beside the adapter. The second is fragile here, since the constructor's own comment makes the starting order depend on needReminder. The type code is the one thing that identifies an entry whatever slot it occupies, so availability should be expressed in type codes.

I could put a boolean on each entry object, next to the type and icon. I decide against it because the document row arrives separately, through addDocumentType, and is either type 12 or type 19. A screen that wants to close type 19 before that call would have no entry to flag, and the request would be lost. A set of unavailable codes owned by the adapter does not care whether the row exists yet, and it treats two rows with the same code alike, which matters because calling addDocumentType twice lists two extra rows.

Removing closed rows is the other obvious route. It hides from the user that the type exists, and it moves every later position, while getItemId returns the position as the id. A host that reacts to clicks by position or id would then open the wrong entry. Keeping the rows where they are and changing only their look and their response to taps leaves positions, ids and count exactly as they are.

The set holds the unavailable codes, not the available ones, so an empty set means everything is open. That is the state after construction, and it gives today's answers: each position is enabled and the list reports all items enabled. Screens that never touch the new calls therefore keep their present behaviour without opting in to anything.

I want two ways to change the state. One takes a single code and a boolean, which suits a screen reacting to one fact. The other takes a collection and replaces the whole set, which suits a screen that receives a full list of closed types and should not have to work out the difference itself. Both call notifyDataSetChanged only when the set really changes, so repeating the same answer does not force the rows to be bound again. The replacing call copies its argument first, so the caller can go on changing its own collection without altering the adapter.

Take an adapter built with needReminder true, so the rows are types 10, 11 and 14 at positions 0, 1 and 2. At present isEnabled(2) is true, and nothing can make it otherwise. Once type 14 is marked unavailable, isEnabled(2) returns false, positions 0 and 1 still return true, and areAllItemsEnabled returns false. Marking 14 available again empties the set, and all three answers go back to true.

The second case is order of calls. Suppose type 19 is marked unavailable first and addDocumentType(null) comes afterwards. Today that call simply gives a tappable row of type 19. With the set in place the row is still appended, but it is disabled from the moment it appears. Before it is appended, areAllItemsEnabled should still say true, because no listed row is affected; so that method walks the entries and does not merely check whether the set is empty. With a handful of rows the walk costs next to nothing.

Recycling is the easy thing to get wrong. A view that was faded for one entry can come back for another, so the fade has to be written on every bind, in both directions, and not only when the type is unavailable. I give the holder a small method that sets the alpha of the icon and the label to either full or 0.4. It uses the float setAlpha on View, which has been in the platform since API level 11, so I expect the project's minimum version to cover it, though that is worth confirming.

For the taps themselves I rely on the adapter contract instead of attaching anything to the row. ListView and GridView ask isEnabled before they deliver an item click, so a false answer is enough there. An AdapterView of another kind may not ask, so a host using one should call isTypeAvailable in its own click handler; that is the reason to make the query public. One visual side effect deserves a look on a device: ListView treats dividers next to disabled rows differently, so a separator may probably vanish beside a faded row.

The comments need to keep up with the behaviour. The overview at the top should mention availability, and the one on addDocumentType should state that a code marked earlier also applies to the row it adds. The replacing call documents that an empty collection reopens everything; a null collection is a programming error and fails in the copy, before the existing set is touched.

Tests should pin the default first: a fresh adapter reports every position enabled. After that come the two cases above, plus the replacing call dropping a code that was marked earlier and is absent from the new collection. A registered data observer should fire once for a real change and not at all for a repeated one. Lastly, binding an unavailable entry and then passing the same view in as convertView for an available one should leave both icon and label at full alpha.

@@ -3,7 +3,8 @@
  * shown as icon plus label. The constructor seeds two or three entries depending on needReminder,
  * and addDocumentType appends one more chosen by document type. getView recycles row views through
  * a holder kept in the view tag and resolves each label by passing the type code through
- * AccountUtils.
+ * AccountUtils. Type codes can be marked unavailable: their rows keep their position but are drawn
+ * faded and report themselves as disabled, so list views do not deliver clicks for them.
  */
 package com.obdevo.yueshu.apply.adapter;
 
@@ -19,6 +20,9 @@
 import com.obdevo.yueshu.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyTypeAdapter extends BaseAdapter {
 
@@ -27,6 +31,15 @@
      */
     private ArrayList<ApplyTypeItem> items = new ArrayList<>();
     private Context context;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Type codes that cannot be chosen at the moment. Kept apart from the items so that a code can
+     * be marked before its row is added.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     /**
      * With needReminder true the list starts as types 10, 11, 14 in that order; with false it is
@@ -48,7 +61,8 @@
 
     /**
      * Type 12 is added only for the exact string APPLY_PERSONAL_TRAVEL; null or any other value
-     * adds type 19. Each call appends, so calling twice lists two extra rows.
+     * adds type 19. Each call appends, so calling twice lists two extra rows. A type that was
+     * marked unavailable earlier is disabled as soon as its row is added.
      */
     public void addDocumentType(String documentType) {
         if (documentType != null && documentType.equals("APPLY_PERSONAL_TRAVEL")) {
@@ -69,6 +83,50 @@
         return position;
     }
 
+    /**
+     * Marks a single type code as available or unavailable. The code need not be listed yet.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all earlier marks: exactly the given type codes are unavailable afterwards. An empty
+     * collection makes every type available again; null is not allowed.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        Set<Integer> updated = new HashSet<>(types);
+        if (updated.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes.clear();
+        unavailableTypes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeAvailable(getItem(position).type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only listed rows count; a marked code without a row does not disable anything.
+        for (ApplyTypeItem item : items) {
+            if (!isTypeAvailable(item.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
@@ -86,6 +144,8 @@
         // AccountUtils maps the type code to a string resource id, which the context then turns
         // into the label text.
         holder.label.setText(context.getString(AccountUtils.INSTANCE.getType(item.type)));
+        // Set on every bind, because a recycled row may still be faded from another entry.
+        holder.showAvailable(isTypeAvailable(item.type));
         return convertView;
     }
 
@@ -96,6 +156,12 @@
         public ItemViewHolder(View view) {
             icon = (ImageView) view.findViewById(2131296954);
             label = (TextView) view.findViewById(2131298065);
+        }
+
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
         }
     }
 
